When a user taps the hero button to activate their rewards account, or the one that opens their rewards account, the rewards screen does not update when they come back. It still shows what it showed before they left, and only a login or logout rebuilds it. Someone who has just activated their account therefore still appears to need activating. The screen should fetch the account again on return from either page and show the result. This should survive the screen being recreated in the meantime, and a failed attempt should be repeated on the next return. Ordinary visits should not cause extra requests.

The screen is built once in onViewCreated, through addScreenElements, and the comment there says that only later login or logout broadcasts trigger a rebuild. The header comment agrees: the receiver re-initialises the provider with a validated token on login or logout and rebuilds the screen when that completes. Nothing in onViewCreated deals with the user leaving the screen and coming back to it.

Two hero buttons are meant to send the user away. rewardsNotLinkedButton calls activateUserAccount, and rewardsAccountAccountButton calls openRewardsAccount. Both take a URL, so they probably open a page in a browser tab on top of this activity. What the user does there can change the very account that the hero describes, yet the click listeners only make the call and leave no trace that the account may now be out of date.

Take a user whose account needs activating, which the provider probably reports as status 2. They tap the button, finish the activation and close the page. Today the fragment's view is still alive, so onViewCreated does not run again, no login broadcast is sent, and the hero still asks them to activate. With the new behaviour the tap sets refreshOnReturn to true, and onResume sees it and calls refreshRewardsAccount. The provider is initialised again, and onInitialisationComplete calls addScreenElements. If the provider now reports status 1, the rebuilt screen shows the active hero.

The second example is a user who opens the screen, reads it and switches to another app for a moment. They have tapped neither button, so refreshOnReturn is false when onResume runs, and no request is made. That is the same as today. The first onResume after the screen is created behaves the same way, because the flag starts as false and a fresh start has no saved value to restore.

The simplest alternative is to call addScreenElements from every onResume. I reject it for two reasons. It would only rebuild from whatever the provider already holds, and that probably changes only when the provider is initialised. It would also rebuild the whole screen after every short interruption, although nothing could have changed. Tying the refresh to the two taps limits the work to the cases where the account may really be different.

Another option is to send one of the local broadcasts that the receiver already handles. A login broadcast would lead to the same initialise call, but other parts of the app probably listen for it too, and nobody has logged in. I prefer to call initialise directly with the validated token, which is what the header comment describes for login, and to keep the meaning of the broadcasts intact.

I give the refresh its own InitialiseCallback instead of passing mMessageReceiver. The two flows need different handling of failure. When a refresh fails, the account is still possibly out of date, so onInitialisationFailed sets refreshOnReturn to true again and the next onResume repeats the attempt. A failed login has no such pending work, and mixing the two would mean working out in one callback which request it belongs to. The retry cannot turn into a loop, because it waits for another onResume.

refreshRewardsAccount can also stop before it makes a request. If there is no provider, or if getValidatedToken returns null, it returns early and leaves refreshOnReturn set. The screen stays as it is and a later return tries again. I clear the flag only once both values are available. In the worst case, a login in between has already refreshed the provider and one more refresh follows, which is harmless.

Clearing the flag before the call, and not in the completion callback, matters when the user is quick. Suppose a refresh is running and the user taps the account button again. That tap sets refreshOnReturn to true, and the completion of the older request must not wipe it, because the new visit may change the account once more. With the flag cleared up front, the second return still gets its own refresh.

The activity may also be recreated while the user is away, for instance because the system reclaims its memory or the device is rotated. A plain field would be lost then. onSaveInstanceState therefore stores the pending refresh, and onViewCreated restores it before onResume runs. I only ever set the flag to true from the saved state, so a saved false cannot cancel a refresh that the same fragment instance still has pending.

There is one more gap of the same kind: the device can be rotated while a refresh is running. At that moment refreshOnReturn is already false, and the old fragment drops the result because isAdded is false. For this reason refreshInProgress is true from just before initialise until either callback, and the saved value is true when either field is. The new fragment then asks again. I set refreshInProgress before the call, so a provider that answers synchronously still leaves it false at the end. I do not use it to block a second request, because a provider that never answers would then disable refreshing for good.

While the request runs, the previous content stays on the screen and I do not show the progress indicator. A visible indicator would have to be hidden again on failure, and it would stay for ever if the provider never called back. The old content is at worst briefly out of date. The rebuild itself goes through addScreenElements behind an isAdded check, since the callback may arrive after the fragment has been detached.

The comment in onViewCreated becomes false, because a broadcast is no longer the only thing that causes a rebuild, so it has to be reworded. The header comment should mention the refresh as well. No signature changes, so whatever hosts the fragment is unaffected. The differences that the provider sees are an additional initialise call after a visit to one of the two pages and, when that completes, the calls that the rebuild makes, including getTransactionsList if the status is 1. I still have to check that BaseFragment does nothing in onResume or onSaveInstanceState that conflicts with the overrides; both call super first.

A test should use a fake provider that counts initialise calls. Resuming without a tap should give zero calls, and a tap on either button followed by pause and resume should give exactly one. If the fake then completes with a different status, the hero should change; if it fails, the hero should stay and the next resume should give a second call. Recreating the activity after a tap, and again while a request is open, should each lead to a new request from the recreated fragment. With a null token there should be no call until a later resume finds a token.

@@ -5,7 +5,9 @@
  * active account arrive later through the TransactionsCallback and are appended to the current
  * adapter. A local broadcast receiver re-initialises the provider with a validated token on login
  * or logout and rebuilds the screen when initialisation completes. The receiver is registered in
- * onViewCreated and unregistered in onDestroyView.
+ * onViewCreated and unregistered in onDestroyView. Opening the activation or account page from the
+ * hero marks the account as possibly changed, and the next onResume re-initialises the provider
+ * and rebuilds the screen in the same way.
  */
 package io.velbetia.gamechanger.rewards.club_cash
 
@@ -69,6 +71,25 @@
      */
     private var mAdapter: RewardsPageAdapter? = null
 
+    /**
+     * Set when the user opens the activation or account page, where the account may change. The
+     * next onResume then refreshes it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True from the start of a refresh until the provider reports its result. It is only used to
+     * repeat the refresh when the fragment is recreated before the result arrives.
+     */
+    private var refreshInProgress = false
+
+    private companion object {
+        /**
+         * Saved state key for a refresh that is pending or unfinished.
+         */
+        const val REFRESH_ON_RETURN_KEY = "refresh_on_return"
+    }
+
     override fun setTopMarginView(newTopMarginView: View?) {
         topMarginView = newTopMarginView
     }
@@ -89,11 +110,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved false is ignored, so it cannot cancel a refresh this instance still has pending.
+        if (savedInstanceState?.getBoolean(REFRESH_ON_RETURN_KEY) == true)
+            refreshOnReturn = true
+
         // The screen is built before the receiver is registered, so only later login or logout
-        // broadcasts trigger a rebuild.
+        // broadcasts, or a refresh started in onResume, trigger a rebuild.
         addScreenElements()
         setCustomHeaderBackgroundImage()
         registerForBroadcasts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stays false on ordinary visits, so they cost no request.
+        if (refreshOnReturn)
+            refreshRewardsAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished refresh counts as pending, because its result is lost with this instance.
+        outState.putBoolean(REFRESH_ON_RETURN_KEY, refreshOnReturn || refreshInProgress)
     }
 
     private fun addScreenElements() {
@@ -151,6 +189,8 @@
             // setOnClickListener replaces the listener, so a rebuild does not stack handlers; the
             // URL from the stored screen is passed on unchecked.
             binding.rewardsNotLinkedButton.setOnClickListener { _ ->
+                // The account may be active by the time the user comes back.
+                refreshOnReturn = true
                 RewardsManager.getInstance(mContext).getRewardsProvider()?.activateUserAccount(
                     rewardsScreenData.heroRequiresActivatingButtonUrl
                 )
@@ -171,6 +211,8 @@
                 binding.rewardsAccountAccountButton.text = rewardsScreenData.heroActiveButtonText
 
             binding.rewardsAccountAccountButton.setOnClickListener { _ ->
+                // The points may have changed by the time the user comes back.
+                refreshOnReturn = true
                 RewardsManager.getInstance(mContext).getRewardsProvider()?.openRewardsAccount(
                     rewardsScreenData.rewardsAccountUrl
                 )
@@ -348,6 +390,40 @@
             .registerReceiver(mMessageReceiver, IntentFilter("entitlements-successful"))
     }
 
+    /**
+     * Re-initialises the provider so that the screen can be rebuilt from the current account.
+     * Without a provider or a validated token the refresh stays pending for the next onResume.
+     */
+    private fun refreshRewardsAccount() {
+        val provider = RewardsManager.getInstance(mContext).getRewardsProvider() ?: return
+        val token = LoginManager.getAuthMethod(mContext).getValidatedToken() ?: return
+
+        // Cleared before the call, so a tap made while the request runs is not forgotten when the
+        // request completes.
+        refreshOnReturn = false
+        refreshInProgress = true
+        provider.initialise(token, mRefreshCallback)
+    }
+
+    /**
+     * Separate from mMessageReceiver because only a failed refresh has to be repeated.
+     */
+    private val mRefreshCallback = object: RewardsMethod.InitialiseCallback {
+
+        override fun onInitialisationComplete() {
+            refreshInProgress = false
+            // The fragment may have been detached while the request was running.
+            if (isAdded)
+                addScreenElements()
+        }
+
+        // The screen stays as it was, and the next onResume tries again.
+        override fun onInitialisationFailed() {
+            refreshInProgress = false
+            refreshOnReturn = true
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistering before super stops broadcasts from rebuilding a destroyed view.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver)
